The database rules tests leave several rules unchecked. Disliking is only exercised inside the restart test and never asserted. Nothing shows that a failed live wallpaper parse leaves earlier live wallpaper rows and saved marks alone. Install counts and saved marks are never checked across a reopened store. Nothing checks what happens when a category page is parsed a second time. Liking a collection wallpaper never checks that it reaches favorites. I want cases that pin each of these rules down, so that a regression in the database layer shows up as a failing test.

The test class checks the rules of the wallpaper database through the public helpers of MyDatabaseHelper. Each test but anItemMissingAFieldLeavesNoOpenTransaction loads one page of a category from the test server through loadCategory, which asserts that 50 wallpapers were parsed and then waits for the serial executor to drain. It then drives likes, favorites and live wallpaper rows through the helper calls. The existing cases are solid, but a few rules the app depends on are covered only in passing or not at all.

The first gap is setDislike. It is called once, in favoritesSurviveARestart, to set up the state before the restart. No assertion there is aimed at the dislike itself. The checks only confirm that one favorite remains, and that one favorite is also what a reopened store must hold, so a faulty dislike and a faulty reopen would blur together. I want a dedicated case in which three wallpapers of category 2 tab 0 are liked through setLike and the middle one is disliked. The favorites should then hold exactly the first and the third. I compare ids through a set rather than by position, because the file never says in what order getWallpapers returns the favorites, and I do not want to rest the test on that. Disliking the same wallpaper a second time, and disliking one that was never liked, must leave the count at 2. Disliking the last two must empty the list.

I build the id set from a local long, assigned from getId(), instead of adding getId() straight into a HashSet of Long. Other tests in the class already assign getId() to a long. Going through that local keeps the set typed as Long and the containment checks exact.

The second gap concerns the failed live wallpaper parse. anItemMissingAFieldLeavesNoOpenTransaction shows that a bad array makes parseToLiveWallPapers throw JSONException and leaves no live wallpaper row behind. It does this with an empty table, so getAllCountLiveWallpaper being 0 cannot tell "nothing was touched" apart from "the table was cleared". I want a case that first creates two live wallpaper rows with likedToLiveWallpapers and marks one of them saved, then runs the same failing parse. Afterwards the count must still be 2 and getCountSaved must still be 1. A later increment of installs must still be stored, so that the incremented row becomes the maximum pick. That shows the failure did not leave a write blocked.

The third gap is persistence of live wallpaper state. favoritesSurviveARestart already empties Realm's private static realms map by reflection to force a fresh open, but it only checks favorites and wallpaper rows. Install counts and saved flags decide which live wallpaper the app picks next, so losing them on a restart would change what the user sees. Because a second test now needs the same reopening, I move those three reflective lines into a small helper next to like. favoritesSurviveARestart then calls that helper. The comment that explained the map clearing moves to the helper's javadoc, and the comment in the test is trimmed so that it only states the expectation about the restored favorite.

In the new persistence case, wallpaper a gets one install and wallpaper b is saved, both from category 3 tab 0. Before the reopen, the pickers would give a for the maximum and b for both the minimum and the saved-with-no-installs pick. After the reopen they must give the same. With only two rows, "random" has exactly one right answer for each pick, so no repetition loop is needed. I then give b two more installs after the reopen, which leaves a at 1 and b at 2. The maximum must move to b and the minimum to a. The saved-with-no-installs picker must return null, since the only saved row now has 2 installs. The least-installed row must still carry a's filename, which shows that the reopened live wallpaper rows kept their link to the wallpaper data.

The fourth gap is reloading. loadCategory is only ever called once per category per test, so nothing shows what happens when the same page arrives again, as it would when the user refreshes. From favoritesSurviveARestart I know that one load of category 5 gives 150 rows across its tabs. A second load must keep that at 150 rather than doubling it. I like the first wallpaper of tab 0 through the full like helper, which is the path the first test shows marks rows liked. After the reload, exactly one favorite must remain, with the same filename, and across the category only the row with that id may be marked liked. This mirrors the loop in likesKeepCountsAndOneFavoritePerWallpaper, which I take to be the intended rule for liked marks, and it guards against a reparse overwriting the liked flag with the server's state.

The last gap is small. In the likes test, the collection wallpaper is liked and its count checked as 1, but favorites are only checked after the unlikes, where they must be empty. An empty list at the end would also pass if collection likes never reached favorites at all. I add a check right after the like: favorites must hold one row, with the collected wallpaper's filename. A new comment right after the like says so.

I consider whether to pull the repeated "like a few wallpapers and turn them into live wallpapers" setup into a helper as well. Only two of the new cases use it, both with two wallpapers, and the existing liveWallpaperChoicesPickFromTheRightRows spells it out inline. Keeping it inline matches the file's style and keeps each test readable on its own.

For the categories, I reuse 2, 3 and 5, which the existing tests already show load 50 wallpapers from the test server. Introducing a new category number would rest on server data I cannot vouch for. I assume each test starts from an empty store, which the existing tests already rely on. For example, liveWallpaperChoicesPickFromTheRightRows expects null from both pickers before loading anything.

Concretely, in the dislike case with ids x, y and z liked, the current file has no assertion at all on what setDislike(y) leaves behind. Under the new case, favorites must be the set {x, z}. After disliking x and z it must be empty. In the reload case, under the current file, a second loadCategory(5) is never made. Under the new case it must again report 50 parsed wallpapers, and getWallpapers(app, 5) must still report 150, not 300.

No existing assertion is dropped or loosened. The reflective restart does exactly what it did, only through the helper. Every call in the new cases already appears in the file in the same form: setLike, setDislike, likedToLiveWallpapers, incrementLiveWallpaperCountInstalls, setSavedWallpaper, the pickers, getCountSaved, getAllCountLiveWallpaper and parseToLiveWallPapers. No new imports are needed, because Field, Map, HashSet, LiveWallpaper, JSONArray and JSONException are already imported.

Some of the new cases state rules the code may not meet yet, in particular the reload and restart expectations. That is the point of them. If one of them fails, it marks a real defect in the database layer rather than something the test should bend to.

@@ -57,6 +57,16 @@
     void like(WallpaperItem item, boolean like) {
         MyDatabaseHelper.updateLike(app, item, like);
         MyDatabaseHelper.proceedLikeLocally(app, item, like);
+    }
+
+    /**
+     * Emptying Realm's private static "realms" map makes the next read open the store afresh, as
+     * after a restart of the app.
+     */
+    void reopenStore() throws Exception {
+        Field realms = Realm.class.getDeclaredField("realms");
+        realms.setAccessible(true);
+        ((Map<?, ?>) realms.get(null)).clear();
     }
 
     @Test
@@ -89,9 +99,39 @@
         WallpaperItem collected = MyDatabaseHelper.getCollections(app).get(0).get(0);
         like(collected, true);
         assertEquals(1, collected.getLikes());
+        // The liked collection wallpaper is the one favorite.
+        assertEquals(1, favorites().size());
+        assertEquals(collected.getFilename(), favorites().get(0).getFilename());
         like(collected, false);
         like(collected, false);
         assertEquals(0, collected.getLikes());
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void dislikingRemovesOnlyThatFavorite() {
+        loadCategory(2);
+        List<WallpaperItem> walls = MyDatabaseHelper.getWallpapers(app, 2, 0);
+        for (int i = 0; i < 3; i++) {
+            MyDatabaseHelper.setLike(app, walls.get(i));
+        }
+        assertEquals(3, favorites().size());
+        // Disliking the middle one leaves the first and the third, whatever order they come in.
+        MyDatabaseHelper.setDislike(app, walls.get(1));
+        HashSet<Long> ids = new HashSet<>();
+        for (WallpaperItem favorite : favorites()) {
+            long id = favorite.getId();
+            ids.add(id);
+        }
+        long first = walls.get(0).getId(), third = walls.get(2).getId();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(third));
+        // Disliking it again, or disliking a wallpaper that was never liked, changes nothing.
+        MyDatabaseHelper.setDislike(app, walls.get(1));
+        MyDatabaseHelper.setDislike(app, walls.get(3));
+        assertEquals(2, favorites().size());
+        MyDatabaseHelper.setDislike(app, walls.get(0));
+        MyDatabaseHelper.setDislike(app, walls.get(2));
         assertTrue(favorites().isEmpty());
     }
 
@@ -119,6 +159,27 @@
     }
 
     @Test
+    public void aFailedLiveWallpaperParseKeepsEarlierRows() throws Exception {
+        loadCategory(3);
+        List<WallpaperItem> walls = MyDatabaseHelper.getWallpapers(app, 3, 0);
+        MyDatabaseHelper.setLike(app, walls.get(0));
+        MyDatabaseHelper.setLike(app, walls.get(1));
+        assertEquals(2, MyDatabaseHelper.likedToLiveWallpapers(app));
+        MyDatabaseHelper.setSavedWallpaper(app, walls.get(0).getId(), true);
+        try {
+            Util.parseToLiveWallPapers(new JSONArray("[{\"id\":1}]"));
+            fail();
+        } catch (JSONException expected) {
+        }
+        // The rows stored before the failure are all still there, with their saved mark.
+        assertEquals(2, MyDatabaseHelper.getAllCountLiveWallpaper(app));
+        assertEquals(1, MyDatabaseHelper.getCountSaved(app));
+        // A later install is still stored and makes its row the most installed.
+        MyDatabaseHelper.incrementLiveWallpaperCountInstalls(app, walls.get(1).getId());
+        assertEquals(walls.get(1).getId(), MyDatabaseHelper.getRandomLivewallpaperWithMaxCountInstalls(app).getId());
+    }
+
+    @Test
     public void liveWallpaperChoicesPickFromTheRightRows() {
         // With no live wallpaper rows, both pickers return null.
         assertNull(MyDatabaseHelper.getRandomLiveWallpaperWithMinInstalls(app));
@@ -172,6 +233,35 @@
     }
 
     @Test
+    public void liveWallpaperInstallsAndSavedMarksSurviveARestart() throws Exception {
+        loadCategory(3);
+        List<WallpaperItem> walls = MyDatabaseHelper.getWallpapers(app, 3, 0);
+        MyDatabaseHelper.setLike(app, walls.get(0));
+        MyDatabaseHelper.setLike(app, walls.get(1));
+        assertEquals(2, MyDatabaseHelper.likedToLiveWallpapers(app));
+        long a = walls.get(0).getId(), b = walls.get(1).getId();
+        // a has 1 install, b has none and is saved.
+        MyDatabaseHelper.incrementLiveWallpaperCountInstalls(app, a);
+        MyDatabaseHelper.setSavedWallpaper(app, b, true);
+
+        reopenStore();
+        assertEquals(2, MyDatabaseHelper.getAllCountLiveWallpaper(app));
+        assertEquals(1, MyDatabaseHelper.getCountSaved(app));
+        assertEquals(a, MyDatabaseHelper.getRandomLivewallpaperWithMaxCountInstalls(app).getId());
+        assertEquals(b, MyDatabaseHelper.getRandomLiveWallpaperWithMinInstalls(app).getId());
+        assertEquals(b, MyDatabaseHelper.getRandomLiveWallpperSavedAndNoInstalls(app).getId());
+
+        // Installs after the reopen are stored: b at 2 passes a at 1, and no saved row has 0.
+        MyDatabaseHelper.incrementLiveWallpaperCountInstalls(app, b);
+        MyDatabaseHelper.incrementLiveWallpaperCountInstalls(app, b);
+        assertEquals(b, MyDatabaseHelper.getRandomLivewallpaperWithMaxCountInstalls(app).getId());
+        assertNull(MyDatabaseHelper.getRandomLiveWallpperSavedAndNoInstalls(app));
+        LiveWallpaper least = MyDatabaseHelper.getRandomLiveWallpaperWithMinInstalls(app);
+        assertEquals(a, least.getId());
+        assertEquals(walls.get(0).getFilename(), least.getFilename());
+    }
+
+    @Test
     public void randomWallpapersNeedEnoughRowsAndPointAtThemselves() {
         // An empty category gives null.
         assertNull(MyDatabaseHelper.getRandomWallpaper(app, 4, 2, 6));
@@ -205,11 +295,9 @@
         WallpaperItem kept = walls.get(1);
         WallpaperItem stored = favorites().get(0);
 
-        // Emptying Realm's private static "realms" map makes the next read open the store afresh.
-        // The favorite must then come back as a new object with all stored fields intact.
-        Field realms = Realm.class.getDeclaredField("realms");
-        realms.setAccessible(true);
-        ((Map<?, ?>) realms.get(null)).clear();
+        // After the store is reopened, the favorite must come back as a new object with all
+        // stored fields intact.
+        reopenStore();
         List<WallpaperItem> restored = favorites();
         assertEquals(1, restored.size());
         WallpaperItem favorite = restored.get(0);
@@ -222,4 +310,21 @@
         // The reopened store still holds all 150 rows of category 5.
         assertEquals(150, MyDatabaseHelper.getWallpapers(app, 5).size());
     }
+
+    @Test
+    public void reloadingACategoryKeepsItsRowsAndLikes() {
+        loadCategory(5);
+        WallpaperItem liked = MyDatabaseHelper.getWallpapers(app, 5, 0).get(0);
+        like(liked, true);
+        // Parsing the same page again must not add a second copy of the 150 rows, and must keep
+        // the one favorite and the liked mark of its row.
+        loadCategory(5);
+        List<WallpaperItem> rows = MyDatabaseHelper.getWallpapers(app, 5);
+        assertEquals(150, rows.size());
+        assertEquals(1, favorites().size());
+        assertEquals(liked.getFilename(), favorites().get(0).getFilename());
+        for (WallpaperItem row : rows) {
+            assertEquals(row.getId() == liked.getId(), row.isLiked());
+        }
+    }
 }
